Several cases in the input validation tests check only the error message of a rejected value and never assert that the result is actually invalid. A result that carried the right message but was flagged valid would still pass. The valid cases and the rejected cases also repeat the same assertion pattern in slightly different forms, and the phone loop spells out its own version by hand. Every rejected value should be checked for both invalidity and its exact message in one consistent way. This makes the cases shorter and closes the gap in the message-only checks.

The test class already has one shared assertion, assertQuietlyInvalid, for empty required fields. It checks that the result is invalid and that its message is null, so that case is stated once. Rejections that do carry a message have no such helper. In filledInButWrongValuesGetAMessage they are written as bare assertEquals calls on getErrorMessage, and accepted values are written as assertTrue on isValid.

The asymmetry is the weakness. For the last name, email, password and confirm-password rejections, the test never checks isValid. Take validateLastName("   "). Today the assertion passes whenever getErrorMessage returns "Last name cannot be blank", whatever the validity flag says. A regression that kept the message but flipped the result to valid would slip through. That is the wrong thing to miss, because the forms probably gate submission on the flag and not on the message. The phone test does check both, but only inside its loop, using a hand-written assertFalse followed by assertEquals. So the correct pattern exists in one place and is missing in four others.

I want one helper that states "invalid, with exactly this message" and is used everywhere a message is expected. I also want a small companion for "valid", to match. The class doc comment says that present-but-wrong input carries a message for the form, and it names assertQuietlyInvalid as the check for the empty case. I extend that sentence so it also says such input is invalid and names the new check, in the same way the existing helper is named.

I considered folding everything into a single helper that takes a nullable message and covers the quiet case too. That would blur the distinction the header comment draws between empty input and wrong input, and it would turn every assertQuietlyInvalid call into one with a null argument. Keeping assertQuietlyInvalid as it is and adding a sibling matches the file's existing style better.

For the valid side, I keep assertValid to exactly what assertTrue(result.isValid()) checks today. It would be tempting to also require a null message on accepted input. I don't know that validateEmail or validatePhoneNumber return a null message on success, and probably they do, but that would add an unproven assumption rather than remove duplication. So assertValid stays as strict as the current lines and no stricter.

The phone loop has one subtlety. Its assertFalse passes the rejected input as the failure label, so a failure says which of "555123456", "1234567890123456" or "555-123-4567" slipped through. A two-argument helper would lose that. So I give the helper a three-argument form that takes a label first. The two-argument form delegates to it, using the expected message as the label. The loop then keeps its diagnostics and becomes a single call per input. The expected text there stays "Please enter a valid phone number" for every input, as the comment above the loop says.

Concrete values make the change in strength clear. For validatePassword("abc12", true), the current check only compares the message "Password must be at least 6 characters". Under the new lines, the same call must also report isValid() as false. For validatePassword("abc12", false), both the current and the new lines assert only that the result is valid, so that case is unchanged in what it demands. For validateConfirmPassword("secret123", "secret124"), the message "Passwords do not match" is still compared, and now the invalid flag is required as well. In the phone loop, "555-123-4567" is held to exactly the same two checks as before, with the same label.

Nothing else needs to move. The comments inside filledInButWrongValuesGetAMessage describe the inputs and stay true. The whitespace note, the five-character password note and the trimmed-email note are all about values the calls still use. The hasChanged test is untouched, because its assertTrue and assertFalse calls compare a boolean directly and have no message to pair with. The imports stay as they are: assertTrue is still used by assertValid and by the hasChanged test, assertFalse and assertEquals move into the helper, and InputValidationResult is still the helper parameter type. The emptyRequiredFieldsAreInvalidWithoutAMessage case only switches its phone-number check to assertValid, with the same meaning.

What the tests pin down after this is a little stronger than before. Every rejection with a message must now be both invalid and carry exactly that text. Every empty required field must still be invalid with a null message. Every accepted value must still be valid. No existing check is dropped or loosened. Four message-only checks gain the validity assertion they were missing, and the repeated two-line pattern collapses into one named call.

@@ -2,7 +2,8 @@
  * Tests the InputValidationUtils checks, each returning an InputValidationResult with a validity
  * flag and an optional message, except validateHasChange, which reports whether a value changed.
  * Empty required input is invalid with a null message, which assertQuietlyInvalid checks. Input
- * that is present but wrong carries a message for the form.
+ * that is present but wrong is invalid and carries a message for the form, which assertInvalidWith
+ * checks.
  */
 package io.sellavo.utils;
 
@@ -29,34 +30,32 @@
         assertQuietlyInvalid(InputValidationUtils.validatePassword("", true));
         assertQuietlyInvalid(InputValidationUtils.validateConfirmPassword("secret123", ""));
         // The phone number is the one field here where empty input counts as valid.
-        assertTrue(InputValidationUtils.validatePhoneNumber("").isValid());
+        assertValid(InputValidationUtils.validatePhoneNumber(""));
     }
 
     @Test
     public void filledInButWrongValuesGetAMessage() {
         // Whitespace alone counts as filled in, so it gets a message instead of the quiet failure.
-        assertEquals("Last name cannot be blank", InputValidationUtils.validateLastName("   ").getErrorMessage());
-        assertEquals("Please enter a valid email address", InputValidationUtils.validateEmail("ada@").getErrorMessage());
+        assertInvalidWith("Last name cannot be blank", InputValidationUtils.validateLastName("   "));
+        assertInvalidWith("Please enter a valid email address", InputValidationUtils.validateEmail("ada@"));
         // Five characters breaks the six-character minimum only when the second argument is true;
         // with false the same value passes.
-        assertEquals("Password must be at least 6 characters", InputValidationUtils.validatePassword("abc12", true).getErrorMessage());
-        assertTrue(InputValidationUtils.validatePassword("abc12", false).isValid());
-        assertEquals("Passwords do not match", InputValidationUtils.validateConfirmPassword("secret123", "secret124").getErrorMessage());
-        assertTrue(InputValidationUtils.validateConfirmPassword("secret123", "secret123").isValid());
+        assertInvalidWith("Password must be at least 6 characters", InputValidationUtils.validatePassword("abc12", true));
+        assertValid(InputValidationUtils.validatePassword("abc12", false));
+        assertInvalidWith("Passwords do not match", InputValidationUtils.validateConfirmPassword("secret123", "secret124"));
+        assertValid(InputValidationUtils.validateConfirmPassword("secret123", "secret123"));
         // Spaces around an otherwise valid email do not make it invalid.
-        assertTrue(InputValidationUtils.validateEmail(" ada@example.com ").isValid());
+        assertValid(InputValidationUtils.validateEmail(" ada@example.com "));
     }
 
     @Test
     public void phoneNumbersHaveTenToFifteenDigitsAfterAnOptionalPlus() {
         // Ten digits is the lower bound and fifteen after a plus the upper. Nine digits, sixteen
         // digits or any dash fails, always with the same message.
-        assertTrue(InputValidationUtils.validatePhoneNumber("5551234567").isValid());
-        assertTrue(InputValidationUtils.validatePhoneNumber("+441234567890123").isValid());
+        assertValid(InputValidationUtils.validatePhoneNumber("5551234567"));
+        assertValid(InputValidationUtils.validatePhoneNumber("+441234567890123"));
         for (String bad : new String[]{"555123456", "1234567890123456", "555-123-4567"}) {
-            InputValidationResult result = InputValidationUtils.validatePhoneNumber(bad);
-            assertFalse(bad, result.isValid());
-            assertEquals("Please enter a valid phone number", result.getErrorMessage());
+            assertInvalidWith(bad, "Please enter a valid phone number", InputValidationUtils.validatePhoneNumber(bad));
         }
     }
 
@@ -77,4 +76,23 @@
         assertFalse(result.isValid());
         assertNull(result.getErrorMessage());
     }
+
+    /** Valid, which is how accepted input is reported. */
+    private static void assertValid(InputValidationResult result) {
+        assertTrue(result.isValid());
+    }
+
+    /**
+     * Invalid with exactly the given message, which is how input that is present but wrong is
+     * reported.
+     */
+    private static void assertInvalidWith(String expectedMessage, InputValidationResult result) {
+        assertInvalidWith(expectedMessage, expectedMessage, result);
+    }
+
+    /** As above, with a label, such as the rejected input, shown when the validity check fails. */
+    private static void assertInvalidWith(String label, String expectedMessage, InputValidationResult result) {
+        assertFalse(label, result.isValid());
+        assertEquals(expectedMessage, result.getErrorMessage());
+    }
 }
